Subclasses can only let go of all their child sources at once, so a child that is no longer needed stays registered until everything is torn down. Let a subclass release one child by its id, leaving the others alone and freeing that id, and reject unknown ids.

Teardown today is all or nothing. The no-argument RemoteActionCompatParcelizer loops over every entry, hands each child its stored callback through read and its forwarder through IconCompatParcelizer and ResultReceiver, and then clears the map. Nothing in that loop selects an id, so a subclass that wants to drop one child has to drop all of them. The callback and forwarder needed for the job sit in the entry, which makes this class the natural place for a per-id release.

I want the single release to do exactly what the full one does to each child, so the three calls move into one private helper that both paths use. Copying them into a second method would be shorter, but the two could drift apart, and a child that kept its forwarder would go on sending events for an id that is gone. The new operation is protected and final, since it manages registration state and is meant for subclasses only. The full teardown keeps its loop, its call order per child and the clear afterwards.

Take children registered under "a" and "b". At present the only teardown here releases both and leaves the map empty. With the new operation, releasing "a" takes its entry out of the map, passes that child its callback once and its forwarder twice, and leaves "b" untouched, so a later full teardown reaches only "b". Releasing "a" a second time finds no entry and throws IllegalArgumentException, because silently ignoring it would hide a bookkeeping mistake in the subclass.

The entry leaves the map before the child is told, so the id is already free if the child calls back during its release. One limit remains: releasing a child from inside a loop over the entries changes the map being iterated, so subclasses should not do that. A test should pin down the three calls on the released child, the absence of calls on its sibling, registering the same id again, and the exception for an unknown id.

@@ -72,9 +72,7 @@
         // Each child gets its callback once and its forwarder twice, through IconCompatParcelizer
         // and ResultReceiver, before the map is cleared.
         for (Entry<T> holder : entries.values()) {
-            holder.gap.read(holder.callback);
-            holder.gap.IconCompatParcelizer(holder.forwarder);
-            holder.gap.ResultReceiver(holder.forwarder);
+            releaseEntry(holder);
         }
         // Because the map is cleared after the loop, every id is free to be registered again.
         entries.clear();
@@ -111,6 +109,24 @@
             return;
         }
         mediaSource.RemoteActionCompatParcelizer(callback);
+    }
+
+    /**
+     * Releases only the child source registered under {@code id}; the id can then be used again.
+     */
+    protected final void releaseChildSource(T id) {
+        Entry<T> removed = entries.remove(id);
+        // An unknown id is rejected in the same way as a duplicate one at registration.
+        if (removed == null) {
+            throw new IllegalArgumentException();
+        }
+        releaseEntry(removed);
+    }
+
+    private void releaseEntry(Entry<T> holder) {
+        holder.gap.read(holder.callback);
+        holder.gap.IconCompatParcelizer(holder.forwarder);
+        holder.gap.ResultReceiver(holder.forwarder);
     }
 
     /**
